Several small chat, tutorial and assignment items make sense only to people who can see them. A screen reader announces the unread badge as a bare number. It reads a tutorial's duration and an assignment's location and date without saying what they are, because the icons beside them are silent. A reaction count shows the user's own reaction by colour alone. Please have screen readers announce what each of these values means, with correct singular and plural counts, and say when a reaction count includes the user's own. Nothing visible should change.

The affected items all put a short value on screen and leave its meaning to something a screen reader cannot pass on. In the tutorial row, the Icon has a null contentDescription, and the comment there says outright that only the duration text is read. The assignment's location row has the same arrangement, with a silent Icon followed by the bare location. The unread badge is a Text holding only unreadCount.toString(). The reaction count chooses between AppColors.accent and AppColors.textSecondary from reaction.reacted, and that colour is the only sign in this Text that the user has reacted.

The text itself is correct in each case, so I want to add a spoken form and leave the displayed string alone. Compose offers this through Modifier.semantics with contentDescription. TalkBack prefers a node's content description to its text, so a Text that shows "3" can be announced as a full phrase. The two names come from androidx.compose.ui.semantics, which belongs to the Compose UI library already imported here, so no new dependency is needed.

The obvious alternative is to give the icons a contentDescription such as "Duration". An icon and its text are separate semantics nodes, though, so unless a parent merges them the user hears "Duration" on one swipe and the value on the next. It also does nothing for the unread badge, which is a lone Text, or for the reaction count, where the missing information is a colour. Putting the description on the Text handles all five values in the same way, and the icons can stay silent.

I also considered clearAndSetSemantics on the surrounding rows. That would produce one phrase per row, but it would remove the text semantics of the children, and any UI test that finds these nodes by their text would stop matching. Plain semantics keeps the text property next to the description. For reactions, the emoji remains its own Text and is still read as it is today, and only the count gains a phrase.

Two of the values are counts, so they need singular and plural wording. A small private function, spokenCount, covers both. It takes the string that is already displayed instead of the number, so the announced figure cannot drift from the visible one if the display format changes later. It adds an "s" to the noun unless the string is exactly "1", which is enough for "unread message" and "reaction". These phrases are plain English literals, as "Attachment"-style wording would be, so localisation would be a separate piece of work.

For the unread badge, take an unreadCount of 120. At present the Text shows "120" and a screen reader says just that number. With the description in place the Text still shows "120", but the announcement is "120 unread messages". An unreadCount of 1 gives "1 unread message". A count of 0 would give "0 unread messages", which is correct English. Whether the badge is drawn at all for 0 is the caller's decision, and I leave that alone.

For a reaction with count 3 and reacted true, the present code draws "3" in the accent colour and announces "3", exactly as it does when reacted is false. Afterwards the first case is announced as "3 reactions, including yours" and the second as "3 reactions". The colour choice stays, so sighted users see the same thing. When the user is the only one who has reacted, the phrase is "1 reaction, including yours", which is slightly stiff but accurate, and I do not think it deserves a special case.

The assignment date needs a little more care, because the displayed line joins the date and timeBlockDisplay with " • ", and a screen reader may read that bullet aloud or run the two parts together. I build a separate spokenDate that uses a comma. A date of "D1" with a time block of "AM" still displays "D1 • AM", but it is announced as "Date: D1, AM". With no time block the announcement is "Date: D1". I use the neutral word "Date" because it makes no claim about which date the assignment supplies.

Callers need no change, because the constructor and the meaning of each kind stay as they are. FieldComposable builds kind 25 from a channel and AssignmentUi invokes kind 22 with an assignment, and both will pick up the new announcements automatically. Two comments do need correcting. The one in the tutorial row says only the duration text is read, and the header says the helpers share only item and the theme and colour objects, while renderUnreadCount will now use spokenCount as well.

A Compose UI test should check both properties of each node. For kind 25 it should find the text "120" together with the description "120 unread messages", and it should cover a count of 1 for the singular. For reactions it should compare reacted true and false at the same count, since that is the distinction lost today. For assignments it should cover the date with and without a time block and confirm that the displayed text keeps its bullet. One assertion each for the tutorial duration and the assignment location completes the set.

@@ -4,8 +4,8 @@
  * render inline, 18 and 20–27 call private render helpers, and every other value falls through to
  * the chat-reaction row. Both kind and item are fixed when the object is built, so callers must
  * pair each kind with its matching item type. A mismatch surfaces as a ClassCastException during
- * composition. The helpers share only item and the theme and colour objects, and keep no state
- * between compositions.
+ * composition. The helpers share only item, spokenCount and the theme and colour objects, and keep
+ * no state between compositions.
  */
 package app.map.route
 
@@ -36,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.ChatComposableCache
@@ -128,7 +130,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A null contentDescription makes accessibility services skip the icon, so
-                    // only the duration text next to it is read.
+                    // the text next to it is announced with a "Duration: " label of its own.
                     Icon(
                         imageVector = android.support.v4.media.session.b_2.A(),
                         contentDescription = null,
@@ -137,6 +139,9 @@
                     )
                     Text(
                         text = tutorial.duration,
+                        modifier = Modifier.semantics {
+                            contentDescription = "Duration: ${tutorial.duration}"
+                        },
                         color = AppColors.textMuted,
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -239,6 +244,8 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Accessibility services skip the icon, so the text is announced with a
+                    // "Location: " label that is not shown on screen.
                     Icon(
                         imageVector = a4.a_2.D(),
                         contentDescription = null,
@@ -247,6 +254,9 @@
                     )
                     Text(
                         text = location,
+                        modifier = Modifier.semantics {
+                            contentDescription = "Location: $location"
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = AppColors.textMuted,
                         overflow = TextOverflow.Ellipsis,
@@ -297,7 +307,18 @@
                         append(date)
                         assignment.timeBlockDisplay?.let { append(" • $it") }
                     }
-                    Text(text = dateLine, style = MaterialTheme.typography.bodySmall, color = AppColors.textMuted)
+                    // The spoken line is labelled and uses a comma in place of the bullet, so
+                    // "D1 • AM" is announced as "Date: D1, AM".
+                    val spokenDate = buildString {
+                        append("Date: $date")
+                        assignment.timeBlockDisplay?.let { append(", $it") }
+                    }
+                    Text(
+                        text = dateLine,
+                        modifier = Modifier.semantics { contentDescription = spokenDate },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = AppColors.textMuted
+                    )
                 }
             }
             // The status badge is emitted unconditionally, so every assignment card ends with it
@@ -348,17 +369,26 @@
     }
 
     /**
+     * Spoken form of a displayed count, such as "1 reaction" or "3 reactions". It takes the text
+     * already on screen, so the announced number always matches the visible one.
+     */
+    private fun spokenCount(count: String, noun: String): String =
+        if (count == "1") "$count $noun" else "$count ${noun}s"
+
+    /**
      * Kind 25 prints the channel's unreadCount as a plain number with no cap, so 120 shows as
-     * "120".
+     * "120". Screen readers announce it as "120 unread messages".
      */
     @Composable
     private fun renderUnreadCount() {
         val c = item as ChatChannel
+        val count = c.unreadCount.toString()
         Text(
-            text = c.unreadCount.toString(),
+            text = count,
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier
-                .padding(horizontal = 6.dp, vertical = 2.dp),
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+                .semantics { contentDescription = spokenCount(count, "unread message") },
             color = AppColors.badgeContentColor
         )
     }
@@ -655,8 +685,16 @@
                     text = reaction.emoji,
                     style = MaterialTheme.typography.bodySmall
                 )
-                Text(
-                    text = reaction.count.toString(),
+                // Colour cannot be heard, so the spoken count says when the user has reacted, as in
+                // "3 reactions, including yours".
+                val reactionCount = reaction.count.toString()
+                val spokenReactions = spokenCount(reactionCount, "reaction")
+                Text(
+                    text = reactionCount,
+                    modifier = Modifier.semantics {
+                        contentDescription =
+                            if (reaction.reacted) "$spokenReactions, including yours" else spokenReactions
+                    },
                     style = MaterialTheme.typography.labelSmall,
                     color = if (reaction.reacted) AppColors.accent else AppColors.textSecondary
                 )
